Pinching on the preview can drive a frame's scale anywhere. Fingers brought close together shrink the frame toward zero, so it becomes too small to see or grab again. Spreading them grows it without bound. If the two touch points ever coincide, the scale becomes infinite or NaN, and that value is saved into the scene.

Pinch scaling should stay within a sensible minimum and maximum. The defaults should work out of the box and be adjustable by whoever creates the listener. Invalid limits should be rejected. A pinch step that cannot change anything should not save or announce a change.

Today scaleFrame takes the two old and two new finger positions. It divides each axis by twice a video dimension and computes the old and new finger distances. It then multiplies frame.scale by currentDistance / prevDistance. Nothing checks the result, and the frame is saved and a property-changed event is sent on every call.

The missing bound is the root of several problems. The ratio is applied step after step, so the scale is a running product with no floor and no ceiling. A user who pinches inward a few times can push the scale down by orders of magnitude, and the frame shrinks to a dot that is hard to grab. Spreading outward repeatedly gives an enormous scale. Both values are then persisted by SceneDataManager.save().

The division is a sharper case. prevDistance is zero whenever the two recorded touch points coincide. Touch sensors can report the same coordinates for two fingers that are very close or just landing. Take a baseline of (200,200) and (200,200) followed by a move to (200,200) and (600,200). prevDistance is 0 and currentDistance is positive, so distanceChange is Infinity and frame.scale becomes Infinity. If both distances are zero, 0/0 gives NaN, and NaN times anything stays NaN. Either value gets saved and announced. Because NaN and Infinity never turn back into ordinary numbers by multiplication, later pinches cannot repair the frame.

What I want is a scale range the listener enforces. It should have defaults that apply with no extra setup, because SceneRenderer creates the listener with just the renderer and its root view. The range should also be adjustable for a screen that needs different limits. I will add two public constants for the default bounds, 0.1 and 10.0, and fields minScale and maxScale that start at those values. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. SceneRenderer's call compiles unchanged and simply gets the default range. The four-argument constructor and a public setScaleLimits method let a caller choose other limits, and two getters report the current ones.

There is another way to handle the degenerate ratio: keep the unbounded product and only filter out Infinity and NaN after the multiplication. I prefer to bound the value itself. Filtering non-finite results still lets the scale collapse toward zero or grow without end. A clamp deals with both. I still need an explicit guard in front of the division, though. Math.max and Math.min return NaN when given NaN, so clamping alone would not save a 0/0 step. So scaleFrame returns early when prevDistance <= 0 or currentDistance <= 0. A zero current distance would otherwise give a ratio of 0 and snap the scale to the minimum. That is a poor reaction to two fingers briefly reporting the same point, so that step is dropped as well. onTouch still advances the pinch baseline after the call, so the next step measures from the new positions rather than replaying the skipped one.

The clamp lives in a small private helper, clampScale, placed just after scaleFrame. It returns minScale for a NaN input. That only matters if a frame already carries a NaN scale from earlier saved data. In that case the first pinch brings it back to a usable value instead of keeping it broken. Otherwise the helper returns Math.max(minScale, Math.min(maxScale, scale)).

Once the clamp exists, many steps at a limit change nothing. Pinching outward on a frame already at the maximum keeps producing the maximum. Today such a step would save and send a property-changed event regardless. With a clamp that would mean a stream of identical saves and redraw notifications for as long as the fingers move. So scaleFrame compares the clamped value with frame.scale and returns without saving when they are equal. A listener of the event dispatcher will notice this: events stop while the user pushes against a limit. They also stop for the dropped zero-distance steps. Nothing is lost, because nothing changed, but the note should state it.

Here is a worked example. Suppose the video height is 1000, so doubleWidth is 2000. The baseline fingers are at (100,100) and (300,100), giving prevDeltaX 0.1, and they move to (100,100) and (700,100), giving currentDeltaX 0.3. distanceChange is 3. With frame.scale at 5, the present code stores 15, saves and sends an event. The new code computes 15, clamps it to 10, sees that 10 differs from 5, stores 10, saves and sends an event. On the next outward step the ratio is above one again, the clamp returns 10, and that equals frame.scale, so nothing is saved. For the coincident-baseline case above, the present code stores Infinity. The new code returns before dividing, and the frame keeps its scale.

A frame that was saved before limits existed may already lie outside the range, for example at a scale of 0.01. On its first pinch step the clamp lifts it to at least 0.1 even if the ratio is only slightly above one. I considered a gentler rule that only prevents moves further out of range. I decided against it because it is more code for a case that should fade once frames are edited under the new limits, and a visible snap into range is easy to understand.

setScaleLimits validates its input and throws IllegalArgumentException for bad limits. The minimum must be greater than zero and finite. I write the check as !(minScale > 0) so that NaN fails too. The maximum must be at least the minimum, also written negated so NaN fails. I allow Float.POSITIVE_INFINITY as the maximum, because it is a natural way to say there is no upper bound. An infinite minimum is rejected. Equal limits are allowed and effectively freeze pinch scaling at one value. The four-argument constructor calls setScaleLimits before it assigns the viewport and registers the touch listener. Invalid arguments therefore throw before the view's existing listener is replaced.

Dragging does not change. moveFrame still adds the pixel deltas divided by the video dimensions and saves on every move. The limits concern only scale, and adding offset bounds would be a separate decision. onTouch also needs nothing new. It already looks up the frame on each event and passes it to scaleFrame with the baseline positions, so the clamp and the guard take effect wherever pinching happens.

The comments need updating. The header comment at the top describes what the listener does with touches, so it gets a sentence saying that pinch scaling is kept within configurable limits. The Javadoc on scaleFrame currently describes only the ratio. It should also say that the result is clamped, and that a step with a zero distance, or one that leaves the scale unchanged, is dropped without saving. The constructor's existing note about replacing the view's listener still holds and stays on the two-argument form. The new constructor and the setter get their own short Javadoc.

Tests should pin down several cases. With default limits, a pinch ratio that would pass 10 leaves the frame at exactly 10. A ratio that would go below 0.1 leaves it at exactly 0.1. A step whose baseline points coincide leaves frame.scale unchanged and sends no event. A further outward step at the maximum sends no event. A frame with a NaN scale comes out at the minimum after one pinch step. setScaleLimits rejects zero, negative, NaN and inverted limits, accepts an infinite maximum, and leaves the previous limits in place when it throws. Driving onTouch needs synthesized MotionEvents and a stubbed SceneDataManager, so these are probably instrumented tests rather than plain unit tests. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,7 @@
  * frame of the scene's selected layer, as held by SceneDataManager. Each change is saved and a
  * property-changed event is sent through the manager's event dispatcher. Drag and pinch tracking
  * works as in PlayerController: the first move in each mode only records positions, and later
- * moves apply deltas against them.
+ * moves apply deltas against them. Pinch scaling is kept within configurable limits.
  */
 package com.eltelix.zbzs.opengl;
 
@@ -32,16 +32,55 @@
 	private float prevX1 = 0, prevY1 = 0;
 	private float curX1 = 0, curY1 = 0;
 
+	/** Smallest scale a pinch may shrink a frame to unless other limits are given. */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+	/** Largest scale a pinch may grow a frame to unless other limits are given. */
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
 	/**
 	 * Registers itself as the view's touch listener, which replaces any listener set on that view
 	 * before.
 	 */
 	public PreviewTouchListener(SceneRenderer viewport, View view) {
+		this(viewport, view, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Same as above, but pinching keeps each frame's scale between minScale and maxScale. Invalid
+	 * limits are rejected before the view's listener is replaced.
+	 */
+	public PreviewTouchListener(SceneRenderer viewport, View view, float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
 		this.viewport = viewport;
 		view.setOnTouchListener(this);
 	}
 
 	/**
+	 * Sets the range pinch scaling is kept within. The minimum must be finite and greater than
+	 * zero, and the maximum at least the minimum; an infinite maximum means no upper bound.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if(!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)){
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Pixel deltas are divided by the viewport's video height for X and its video width for Y,
 	 * then doubled, giving offset units; the result is saved and announced at once.
 	 */
@@ -59,7 +98,9 @@
 
 	/**
 	 * Scale changes by the ratio of the new finger distance to the old one, with each axis divided
-	 * by twice the same video dimension that moveFrame uses for it.
+	 * by twice the same video dimension that moveFrame uses for it. The result is kept between the
+	 * scale limits; a step in which either distance is zero, or which leaves the scale unchanged,
+	 * is dropped without saving.
 	 */
 	private void scaleFrame(Frame frame, float prevX0, float prevY0, float prevX1, float prevY1, float curX0, float curY0, float curX1, float curY1) {
         if(frame == null){
@@ -81,12 +122,32 @@
         double prevDistance = Math.sqrt(prevDeltaX * prevDeltaX + prevDeltaY * prevDeltaY);
         double currentDistance = Math.sqrt(currentDeltaX * currentDeltaX + currentDeltaY * currentDeltaY);
 
+        if(prevDistance <= 0 || currentDistance <= 0){
+            return;
+        }
+
         double distanceChange = currentDistance / prevDistance;
 
-        frame.scale = (float) (frame.scale * distanceChange);
+        float newScale = clampScale((float) (frame.scale * distanceChange));
+        if(newScale == frame.scale){
+            return;
+        }
+
+        frame.scale = newScale;
 
         SceneDataManager.save();
         SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+	}
+
+	/**
+	 * Keeps a scale within the current limits; a NaN scale falls back to the lower limit.
+	 */
+	private float clampScale(float scale) {
+		if(Float.isNaN(scale)){
+			return minScale;
+		}
+
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	@Override
